When My Orders is launched to show one particular order and that order's detail page cannot be built, the screen opens with no page at all, and nothing records why. The user is left with an empty area and no way to reach their orders. In that case the normal order list should open instead, and the failure should leave a warning in the device log.

When the launch asks for a detail page and carries a non-empty order id, there are two routes. An external launch opens the list page with a bundle. Any other launch calls `presenter.createOrderDetail` and shows the detail only if the result is not null. There is no alternative for null, and the comment above the branch says as much: nothing is shown. The method simply carries on, so no page is chosen and the failure leaves no trace.

The sensible fallback is already there. When the request has no usable order id, the outer else calls `showOrderFragment` with `MY_ORDER_LIST` and a null bundle. An order whose detail cannot be built is nearly the same situation, so it should end in the same place. I prefer this to finishing the activity, because a screen that closes itself straight after opening explains nothing, while the list at least lets the user look for the order. I also want the null bundle, not the one the external route fills. That bundle holds the order id, and the list page probably uses it to open the order, which could lead straight back to the same failure.

Take a non-external launch with order id "123" where `createOrderDetail` returns null. Today a fragment transaction is begun, the null check fails, and no page is requested. With the new code a warning carrying the service type is logged and `showOrderFragment(null, MY_ORDER_LIST, null)` runs. If `createOrderDetail` returns an entry for "123", `presenter.showOrderDetail` still receives a new transaction, the entry's detail and `orderData`, as it does now. The only difference on that path is that the transaction is begun after the entry is known to exist, so none is created and then abandoned.

I am moving the direct route into a small private method, `showOrderDetailOrList`, because another nested branch would make the launch handling harder to follow. The comment about nothing being shown has to change too, since it would become false. I leave the order id out of the log message, as the service type is enough to narrow down the failing case. A message on screen would be friendlier still, but it needs a translated text that I would have to confirm exists, so I am not hard-coding one here. Both `PopularConditionPackageActivity` and `MyAccountActivity` start this screen with an explicit intent, and neither has to change.

A test should use a presenter that returns null from `createOrderDetail` and check that `switchPage` is asked for the list exactly once with a null bundle, and that `showOrderDetail` is never called. A second case with a real entry should check the reverse. It is also worth checking by hand that pressing back from the fallback list behaves as it does from an ordinary list, because the back policy read from the extras is left as it was set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,7 +223,7 @@
      
       // For external launches, the list page is opened with the order id, deeplink flag and
       // service type in its bundle. Otherwise the detail is built directly through the presenter,
-      // and nothing is shown if that returns null.
+      // and the plain list is opened if that returns null.
       if (isExternalLaunch) {
         final Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
@@ -230,16 +231,29 @@
         bundle.putInt("service_type", serviceType);
         showOrderFragment(null, MyOrderView.PageState.MY_ORDER_LIST, bundle);
       } else {
-        final FragmentTransaction fragTx = getSupportFragmentManager().beginTransaction();
-        final OrderDetailEntry orderDetailFragment =
-          presenter.createOrderDetail(orderId, isFromOrderDeeplink, serviceType);
-        if (null != orderDetailFragment) {
-          presenter.showOrderDetail(fragTx, orderDetailFragment.getDetail(), orderData);
-        }
+        showOrderDetailOrList(orderId, isFromOrderDeeplink, serviceType);
       }
     } else {
       showOrderFragment(null, MyOrderView.PageState.MY_ORDER_LIST, null);
     }
+  }
+
+  /**
+   * Opens the detail page of one order, or the order list when the presenter cannot build that
+   * page, so that a failed launch does not leave the screen without any page.
+   */
+  private void showOrderDetailOrList(String orderId, boolean isFromOrderDeeplink, int serviceType) {
+    final OrderDetailEntry orderDetailFragment =
+      presenter.createOrderDetail(orderId, isFromOrderDeeplink, serviceType);
+    if (null == orderDetailFragment) {
+      Log.w("MyOrderActivity", "Could not build order detail for service type " + serviceType
+        + ", opening the order list instead");
+      // No bundle is passed, so the list is not pointed at the order that just failed.
+      showOrderFragment(null, MyOrderView.PageState.MY_ORDER_LIST, null);
+      return;
+    }
+    final FragmentTransaction fragTx = getSupportFragmentManager().beginTransaction();
+    presenter.showOrderDetail(fragTx, orderDetailFragment.getDetail(), orderData);
   }
 
   public final void initView() {
